The table combo test covers only one ordering: the default ViewerSorter, which sorts by the fruit name. Nothing checks that the popup follows a sorter that compares rows itself, or that the row index a pick uses means a position in that sorted order rather than in the input. A second scenario is wanted: a sorter that orders rows by fruit length, with the same checks on rows, headers, closing, value, text and the single event. Shared setup should not be copied between the two scenarios, and no existing check may be weakened.

The single test builds a TableViewerCombo with two columns, "Fruit" and "Length", and uses FruitLabels to fill them. It sets `new ViewerSorter()` and the input "pear", "apple", "fig", and preselects "pear". It then creates a PopupPick for row 1 before firing Selection on `buttonArrow`, and checks the recorded texts, the headers, that no child shell is left, the selected value, the events and the combo text. The sorter used here orders by label text, and FruitLabels returns the fruit itself as its label, so the expected rows are apple, fig, pear. Row 1 is fig.

This leaves a gap. With the default sorter, name order is the only order ever tested. If the combo ignored a custom comparator, or sorted the popup's table by its own rule, this test would not catch it, because the sorted order and the name order agree. It also cannot tell whether the row index in PopupPick refers to the sorted rows or to something else that happens to give "fig" at index 1 here.

I will add a sorter that compares by the Length column: shortest first, then by name when lengths tie. For the same input the lengths are pear 4, apple 5 and fig 3, so the rows become fig, pear, apple. That order differs from both the input order (pear, apple, fig) and the name order (apple, fig, pear). So a wrong sort, or no sort at all, would change `pick.texts` and the picked value. I extend ViewerSorter and override `compare(Viewer, Object, Object)` rather than bring in a different sorting API. `setSorter` already takes a ViewerSorter, and the file already lives with its deprecation. The nested class gets its own `@SuppressWarnings("deprecation")`. The import of Viewer is the only new import.

In the new case I preselect "apple" and pick row 1. Under the length order, row 1 is "pear". That makes the pick a real change, just as preselecting "pear" does in the first case. The new case expects `pick.texts` to be fig, pear, apple, the headers Fruit and Length, no remaining child shell, `getSelectedValue()` to give "pear", exactly one event carrying "pear", and the composite text "pear". Under the default sorter the same row would be "fig", and with no sorting it would be "apple". The assertions therefore pin the custom order down from both sides.

Writing the second case by copying the first would duplicate a dozen setup lines, and the two would drift apart. I move the construction into a helper that takes the sorter and the value to preselect. It keeps the bounds, column names, visible headers, content provider, labels and input as they are. I use a String parameter for the preselected value because the test already passes a String to `setSelectedValue`. Opening the popup goes into a second helper that takes the row. That helper keeps the ordering that matters: the PopupPick is built before the arrow is notified, because its constructor queues the asyncExec that the popup's loop runs. The comment explaining this moves with those lines. The listener that records events stays in each test, after the preselection, so the preselection is still not recorded.

The first test keeps every assertion unchanged and the same expected values. Only its setup now goes through the helpers. I keep its comments on why the rows become apple, fig, pear and why pear is preselected. It keeps `@SuppressWarnings("deprecation")` because it still calls `new ViewerSorter()`. The helper that takes a ViewerSorter parameter gets the same annotation.

On edge cases: the tie-break by name does not come into play with these three fruits, since their lengths are distinct. I keep it so that the comparator is a full ordering and stays stable if someone later adds a fruit of equal length. The difference of two small string lengths cannot overflow. The new case also shows that the Length column is only display text. The value picked is still the element, "pear", and not "4".

The header comment at the top says the test opens one sorted two-column combo. I will reword it so it mentions both the name order and the length order. Nothing outside this test class changes, and PopupPick is still used only through its constructor and its `texts` and `headers` fields.

@@ -1,8 +1,9 @@
 /*
  * Opens the popup of a sorted two-column table combo and picks a row with PopupPick, which waits
- * inside the popup's loop, records what the table shows and presses Enter on its row. The test
- * then checks that the rows came sorted, the headers showed, the popup closed, and the pick
- * reached the value, the text and exactly one selection event.
+ * inside the popup's loop, records what the table shows and presses Enter on its row. The tests
+ * sort once by name and once by length, and check that the rows came in the sorter's order, the
+ * headers showed, the popup closed, and the pick of the sorted row reached the value, the text
+ * and exactly one selection event.
  */
 package com.torvevia.ui.controls.basic.combos;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -37,28 +39,49 @@
         }
     }
 
+    /** Orders rows by the Length column, shortest first, then by fruit name */
     @SuppressWarnings("deprecation")
-    @Test
-    public void pickInSortedTablePopupSelectsAndFires() {
+    private static class ByLengthSorter extends ViewerSorter {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int byLength = ((String) e1).length() - ((String) e2).length();
+            return (byLength != 0) ? byLength : ((String) e1).compareTo((String) e2);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private TableViewerCombo createFruitCombo(ViewerSorter sorter, String preselected) {
         TableViewerCombo combo = new TableViewerCombo(shell, SWT.NONE);
         combo.getControl().setBounds(10, 10, 150, 24);
         combo.setColumnNames(new String[] { "Fruit", "Length" });
         combo.setHeaderVisible(true);
         combo.setContentProvider(ArrayContentProvider.getInstance());
         combo.setLabelProvider(new FruitLabels());
+        combo.setSorter(sorter);
+        combo.setInput(Arrays.asList("pear", "apple", "fig"));
+        combo.setSelectedValue(preselected);
+        return combo;
+    }
+
+    private PopupPick openAndPick(TableViewerCombo combo, int row) {
+        // Must exist before the arrow is pressed: its constructor queues the asyncExec that the
+        // popup's loop will run.
+        PopupPick pick = new PopupPick(shell, row);
+        ((CustomComboComposite) combo.getControl()).buttonArrow.notifyListeners(SWT.Selection, null);
+        return pick;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void pickInSortedTablePopupSelectsAndFires() {
         // ViewerSorter orders by label text, so the rows become apple, fig, pear.
-        combo.setSorter(new ViewerSorter());
-        combo.setInput(Arrays.asList("pear", "apple", "fig"));
         // Preselecting pear makes the pick of fig a real change; the listener is added afterwards,
         // so this call is not recorded.
-        combo.setSelectedValue("pear");
+        TableViewerCombo combo = createFruitCombo(new ViewerSorter(), "pear");
         final List<Object> picked = new ArrayList<Object>();
         combo.addSelectionChangedListener(event -> picked.add(((IStructuredSelection) event.getSelection()).getFirstElement()));
 
-        // Must exist before the arrow is pressed: its constructor queues the asyncExec that the
-        // popup's loop will run.
-        PopupPick pick = new PopupPick(shell, 1);
-        ((CustomComboComposite) combo.getControl()).buttonArrow.notifyListeners(SWT.Selection, null);
+        PopupPick pick = openAndPick(combo, 1);
 
         assertEquals(Arrays.asList("apple", "fig", "pear"), pick.texts);
         assertEquals(Arrays.asList("Fruit", "Length"), pick.headers);
@@ -69,4 +92,23 @@
         assertEquals(Arrays.asList("fig"), picked);
         assertEquals("fig", ((CustomComboComposite) combo.getControl()).getText());
     }
+
+    @Test
+    public void pickFollowsCustomSorterOrder() {
+        // ByLengthSorter puts the shortest fruit first, so the rows become fig, pear, apple.
+        // Preselecting apple makes the pick of pear a real change.
+        TableViewerCombo combo = createFruitCombo(new ByLengthSorter(), "apple");
+        final List<Object> picked = new ArrayList<Object>();
+        combo.addSelectionChangedListener(event -> picked.add(((IStructuredSelection) event.getSelection()).getFirstElement()));
+
+        PopupPick pick = openAndPick(combo, 1);
+
+        assertEquals(Arrays.asList("fig", "pear", "apple"), pick.texts);
+        assertEquals(Arrays.asList("Fruit", "Length"), pick.headers);
+        assertEquals(0, shell.getShells().length);
+        // Row 1 of the length order is pear, not fig as in name order or apple as in input order.
+        assertEquals("pear", combo.getSelectedValue());
+        assertEquals(Arrays.asList("pear"), picked);
+        assertEquals("pear", ((CustomComboComposite) combo.getControl()).getText());
+    }
 }
